The build-ULD list lets the user tick AWBs one by one, but the screen has no way to tick or clear them all in one go. It also cannot ask the list how many AWBs are ticked or what they add up to. To show a summary it would have to walk the backing list and parse the pieces and weights itself, and repeat the two-decimal weight rule the rows already use. The list should offer a select-all and clear-all, a check for whether everything is ticked, and the count, total pieces and total gross weight of the ticked AWBs. The total weight should be formatted the same way as the rows.

Today the adapter keeps the checked state of each AWB in its `BuilduldModel` through `setChecked`. The only way that state changes is a tap on a row's check box. The listener reads the position from the box's tag, writes the new state into the model and calls `notifyDataSetChanged`. Nothing in the adapter acts on the list as a whole. The activity builds it from `array_build` with a `ListviewClick` callback. It holds that same list, so in principle it could loop over it, but it would have to know the model's getters and parse the strings itself.

The weight column makes the gap more awkward. In `getView`, `getGWeight()` is parsed with `Double.parseDouble` and shown through `DecimalFormat("0.00")`. If parsing throws `NumberFormatException` or `NullPointerException`, the raw string is shown instead. A screen that sums the ticked weights has to copy that rule, or its total will not match the rows the user is looking at. A fresh `DecimalFormat` is also built for every bind, which is wasteful, though the feature itself is the real reason to touch the code.

I want the adapter to answer these questions itself, because it already owns the list and the display rules. It gets a method to check or clear every item and a check for whether every item is ticked. It also gets the number of ticked items, the summed pieces and summed gross weight of the ticked items, and that weight as text in the same two-decimal form as the rows. The screen can then drive a select-all control and a summary line without knowing how pieces and weights are stored.

For select-all, the simplest correct approach is to set `setChecked` on every model and then call `notifyDataSetChanged` once. I considered flipping the visible check boxes directly, but that only reaches the rows currently on screen. Rows scrolled off would keep their old model state, and the next bind copies the model's flag into the box. The model is the source of truth, so the loop has to cover the whole list.

That single refresh has a side effect the callers should know about. Every `getView` ends by calling `mViListviewClick.sendClick()`, so select-all and clear-all fire the callback once per visible row, exactly as a single tap does now. I keep that behaviour rather than suppressing it. The activity probably relies on that callback to refresh its own state after changes, and a select-all that did not notify it would be worse. I note this in the class comment and on the callback field so the description stays true.

There is one interaction with recycled rows I checked. A recycled row keeps the listener from its previous bind until `getView` replaces it. During the rebind, `holder.checkBox.setChecked(...)` can fire that old listener. But the tag is already set to the current position at that point, so the listener writes the current row's own value back to its own model and calls `notifyDataSetChanged` again. After select-all, the value written back is the value the loop just set, so the extra refresh cannot undo the bulk change. This is the same path a single tap already takes.

`isAllChecked` returns false for a null or empty list. A select-all box on an empty screen should not appear ticked. Otherwise it returns true only if no item reports `isChecked()` as false. The count method just counts ticked items and treats a null list as zero, matching how `getView` already guards on `mArraylist != null`.

For the pieces total I parse `"" + model.getPieces()` after trimming. The `"" +` form mirrors how the listener reads the tag, and it works whether the getter returns a string or a number. `Integer.parseInt` does not accept surrounding spaces, hence the trim. A null pieces value becomes the text "null", which throws `NumberFormatException` and is skipped. A value that is not a whole number is left out of the sum rather than stopping it. For the weight total I use `Double.parseDouble(model.getGWeight())` and catch the same two exceptions the row display catches. An unparseable or null weight then adds nothing, and the total is the sum of the weights the rows show in numeric form. `Double.parseDouble` already ignores leading and trailing whitespace, so no trim is needed there.

To keep rows and totals consistent, I move the format into one `DecimalFormat("0.00")` field and a private helper that returns the formatted string, or the input unchanged when it cannot be parsed. `getView` then sets `txt_wt` from the helper, and the total-as-text method formats the summed double with the same field. Sharing one `DecimalFormat` instance is fine here because the adapter is only used from the UI thread.

The row display must not change. Today, for "12.5", `getView` shows "12.50", and for "3.456" it shows "3.46". For "abc" it catches `NumberFormatException` and shows "abc". For null it catches `NullPointerException` and calls `setText(null)`, which leaves the view empty. The helper returns "12.50", "3.46", "abc" and null in those cases, and `setText` receives the same values as before. The old comment on that block describes the same rule, so I fold it into the helper's documentation and leave a short pointer at the call site.

A worked example shows the totals. Take three items with pieces "4", "2" and " 7 " and weights "12.5", "3.456" and "abc", with the first two ticked and the third not. The count is 2, the pieces total is 6 and the weight total is about 15.956, which the text method shows as "15.96". Now tick the third item, as select-all would. The count becomes 3 and the pieces total becomes 13, because " 7 " is trimmed before parsing. The weight total stays at about 15.956, because "abc" cannot be parsed and is left out, and `isAllChecked` now returns true. Before this change none of these values can be got from the adapter at all.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so the activity's three `new BuildAdapter(ActivityBuild.this, array_build, mListviewClick)` calls compile and behave as before. The new methods are public additions that the activity may call when it adds the controls. The checked flag is still stored only through `setChecked` on the model, so nothing persisted changes.

A test should cover several things. After select-all, every model reports `isChecked()` true and the callback has fired for the visible rows. After clear-all, every model reports false and `isAllChecked` is false. `isAllChecked` is false for an empty list. The totals skip unparseable and null pieces and weights instead of throwing. The weight text uses two decimals with `DecimalFormat`'s default half-even rounding. One case should also confirm that a bound row still shows "12.50" for "12.5" and the raw text for "abc", so moving the format into a shared field does not alter the display.

@@ -4,6 +4,9 @@
  * checked flag to the box, and ends by calling the ListviewClick callback given at construction.
  * Toggling a box stores the state in the model through setChecked and then refreshes the whole
  * list. That rebinds the visible rows and so calls the callback again.
+ * The adapter can also check or clear every AWB at once. That refreshes the list in the same way
+ * and so also calls the callback once per visible row. It reports the number of checked AWBs and
+ * their total pieces and gross weight, the weight formatted like the rows.
  */
 package com.valtetix.spicejet.Adapter;
 
@@ -29,9 +32,14 @@
     private ArrayList<BuilduldModel> mArraylist;
     /**
      * Called through sendClick at the end of every getView, even when binding threw, so it runs
-     * once per bound row and not only on user taps.
+     * once per bound row and not only on user taps, including the refresh after checking or
+     * clearing all rows at once.
      */
     private ListviewClick mViListviewClick;
+    /**
+     * Two-decimal format shared by the weight column and the checked weight total.
+     */
+    private final DecimalFormat weightFormat = new DecimalFormat("0.00");
 
 
     public BuildAdapter(Context mContext, ArrayList<BuilduldModel> mArrayList, ListviewClick mViListviewClick) {
@@ -53,6 +61,97 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every AWB in the list and refreshes the list, so the visible rows are
+     * rebound and the click callback runs once for each of them.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mArraylist == null) {
+            return;
+        }
+        for (BuilduldModel model : mArraylist) {
+            model.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one AWB and every AWB in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mArraylist == null || mArraylist.isEmpty()) {
+            return false;
+        }
+        for (BuilduldModel model : mArraylist) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mArraylist == null) {
+            return count;
+        }
+        for (BuilduldModel model : mArraylist) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the pieces of the checked AWBs. A pieces value that cannot be read as a whole number
+     * is left out of the sum.
+     */
+    public int getCheckedPieces() {
+        int total = 0;
+        if (mArraylist == null) {
+            return total;
+        }
+        for (BuilduldModel model : mArraylist) {
+            if (model.isChecked()) {
+                try {
+                    total += Integer.parseInt(("" + model.getPieces()).trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so it is left out of the total.
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the gross weights of the checked AWBs. A weight that cannot be parsed is left out
+     * of the sum, just as the row shows it unformatted.
+     */
+    public double getCheckedWeight() {
+        double total = 0;
+        if (mArraylist == null) {
+            return total;
+        }
+        for (BuilduldModel model : mArraylist) {
+            if (model.isChecked()) {
+                try {
+                    total += Double.parseDouble(model.getGWeight());
+                } catch (NumberFormatException | NullPointerException e) {
+                    // Not a number, so it is left out of the total.
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked gross weight total with two decimals, in the same form as the weight column.
+     */
+    public String getCheckedWeightText() {
+        return weightFormat.format(getCheckedWeight());
     }
 
     @Override
@@ -78,16 +177,8 @@
                 holder.txt_awb_number.setText(mArraylist.get(position).getAWBNo());
                 holder.txt_pcs.setText(mArraylist.get(position).getPieces());
 
-                // The weight is shown with two decimals. For example, "12.5" becomes "12.50" and
-                // "3.456" becomes "3.46". A weight that cannot be parsed is shown as given.
-                DecimalFormat df=new DecimalFormat("0.00");
-                try {
-                    double d=Double.parseDouble(mArraylist.get(position).getGWeight());
-
-                    holder.txt_wt.setText(df.format(d));
-                } catch (NumberFormatException | NullPointerException e) {
-                    holder.txt_wt.setText(mArraylist.get(position).getGWeight());
-                }
+                // The weight is shown with two decimals; see formatWeight.
+                holder.txt_wt.setText(formatWeight(mArraylist.get(position).getGWeight()));
                 // The tag now holds an Integer instead of the String set above. The listener reads
                 // it through string concatenation, so both forms parse to the same position.
                 holder.checkBox.setTag(position);
@@ -140,6 +231,18 @@
         return convertView;
     }
 
+    /**
+     * Shows a weight with two decimals. For example, "12.5" becomes "12.50" and "3.456" becomes
+     * "3.46". A weight that cannot be parsed is returned as given.
+     */
+    private String formatWeight(String weight) {
+        try {
+            return weightFormat.format(Double.parseDouble(weight));
+        } catch (NumberFormatException | NullPointerException e) {
+            return weight;
+        }
+    }
+
     public class ViewHolder {
         private TextView txt_awb_number, txt_pcs, txt_wt;
         private CheckBox checkBox;
